The switcher keeps the event name passed to Initialize but never raises any event. B4A code cannot find out when the displayed child changes. It also has no way to read which child is showing, or to jump straight to a given child without stepping through them with ShowNext or ShowPrevious.

Please add a DisplayedChild property that can be read and set. Also add a Changed event that carries the new index. The event should fire whenever ShowNext, ShowPrevious or setting DisplayedChild actually moves the switcher to a different child. That way apps can update indicators or load content for the page now on screen.

Right now `_initialize` lowercases the event name and stores it in `EventName`, but nothing reads that field afterwards. `ShowNext` and `ShowPrevious` call straight through to the underlying `ViewSwitcher` and return nothing. The only ways to learn what is on screen are `getGetCurrentView` and `getGetNextView`. Both return view wrappers, not positions. A B4A caller that wants to mirror the switcher's state in a label or a page indicator has to track the index itself and guess how the wrap-around works. It also has no callback when the switch happens.

The switcher already knows its position through `getDisplayedChild`, and it can jump to one with `setDisplayedChild`. I want to expose both as a single B4A property named `DisplayedChild`. In B4A a `getX`/`setX` pair shows up as a read-write property, and the file already uses the `getX` half of that convention for the read-only `getIsShown` and `getSize`. The setter goes through the same platform call that `showNext` and `showPrevious` use internally. So the in and out animations the user loaded with `SetInAnimation` and `SetOutAnimation` apply to a jump as well.

For the event, the class needs a `@BA.Events` declaration next to `@BA.ShortName`, so the IDE offers `Changed (Index As Int)` when the user types the event name. Raising it uses `ba.raiseEvent` with the stored `EventName` plus `_changed`. The `ba` field is set in `_initialize`. The designer path also goes through `_initialize` before `DesignerCreateView`, so `ba` is set there too. I pass `getObject()` as the sender, which gives B4A's `Sender` keyword the actual view.

The main design question is when to raise the event. The simplest approach would be to raise it after every call to `ShowNext`, `ShowPrevious` or the setter. But a switcher with a single child wraps back to the same index on `ShowNext`. With no children the index simply stays at 0. An event claiming a change in those cases would be misleading. Instead, each of the three entry points reads `getDisplayedChild` before the call. A small private helper then reads it again afterwards and raises `Changed` only when the two values differ. This keeps the comparison in one place rather than copying it three times. It also means the event always carries the index that is now on screen, not the one the caller asked for.

I also considered hooking the animation listeners so the event fires when the in-animation finishes. That only works when animations are set, and it would fire twice per switch, once for the in view and once for the out view. Reporting the index change at the moment the switch is requested is simpler. It also behaves the same whether or not animations are loaded.

Here is one example. With two children added and child 0 showing, `ShowNext` today switches to child 1 and nothing reaches B4A. Under the new code, `before` is 0 and the index afterwards is 1, so `Changed` is raised with `Index` = 1. Calling `ShowNext` again wraps to 0 and raises `Changed` with 0. Here is a second example, still with two children and child 0 showing. Setting `DisplayedChild` to 5 lets the platform wrap the out-of-range index back to 0. The index before and after is then the same, so no event fires, and reading `DisplayedChild` returns 0. The same holds for a switcher with one child: `ShowNext` and `ShowPrevious` leave the index at 0 and stay silent.

Removing children can also shift the displayed index. `RemoveAllViews`, `RemoveView` and `RemoveViewAt` are not switch operations, though, and the request is limited to the three navigation paths. I leave those methods alone and state in the comments exactly which calls raise the event, so nobody expects it from a removal.

Beyond the new property, the event declaration and the helper, I need to update three comments. The header comment at the top of the class describes the public surface and should mention the event and the property. The comment above `ShowNext` says the calls switch children and play animations. It should now also say that they raise `Changed` only when the child actually changes. The new property gets its own comment explaining the wrap-around of out-of-range indexes, in the same terms as the existing wrap-around note.

The existing behaviour of `ShowNext` and `ShowPrevious` stays as it is. They still call `showNext` and `showPrevious` exactly once, and the only extra work is two reads of the displayed index. Callers that never declared a `_changed` sub are unaffected, because `raiseEvent` on a missing sub does nothing.

A test should pin down four things. With two children, `ShowNext` raises `Changed` with 1 and then with 0. Setting `DisplayedChild` to the current index raises nothing. An out-of-range index such as 5 wraps, and the event fires only if the resulting index differs from the previous one. With a single child, neither navigation call raises the event. It should also check that reading `DisplayedChild` after each call matches the `Index` passed to the event.

@@ -3,7 +3,9 @@
  * _initialize creates the switcher; children are then added with the AddView variants, and
  * ShowNext and ShowPrevious move between them. The in and out animations played on each switch are
  * loaded by name from the app's anim resources. Get and getSize let B4A code loop over the
- * children.
+ * children. DisplayedChild reads or sets the index of the child on screen, and the Changed event
+ * is raised with the new index whenever ShowNext, ShowPrevious or setting DisplayedChild moves the
+ * switcher to a different child.
  */
 package ir.mellalix;
 
@@ -26,6 +28,7 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 @BA.ShortName("Mellalix_ViewSwitcher")
+@BA.Events(values={"Changed (Index As Int)"})
 public class Mellalix_ViewSwitcher extends ViewWrapper<ViewSwitcher> implements Common.DesignerCustomView,BA.IterableList {
 	
 	public int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -56,13 +59,31 @@
 	}
 	/**
 	 * ShowNext and ShowPrevious wrap around, so with two children each call switches to the other
-	 * one and plays the in and out animations if set.
+	 * one and plays the in and out animations if set. Changed is raised only when the displayed
+	 * child actually changes, so with a single child neither call raises it.
 	 */
 	public void ShowNext(){
+		int before = getObject().getDisplayedChild();
 		getObject().showNext();
+		raiseChanged(before);
 	}
 	public void ShowPrevious(){
+		int before = getObject().getDisplayedChild();
 		getObject().showPrevious();
+		raiseChanged(before);
+	}
+	/**
+	 * Index of the child currently displayed. Setting it switches to that child; an index past the
+	 * last child wraps to 0 and a negative one to the last child. Changed is raised only when the
+	 * displayed child actually changes.
+	 */
+	public int getDisplayedChild(){
+		return getObject().getDisplayedChild();
+	}
+	public void setDisplayedChild(int Index){
+		int before = getObject().getDisplayedChild();
+		getObject().setDisplayedChild(Index);
+		raiseChanged(before);
 	}
 	/**
 	 * True only while this view and all its ancestors are visible.
@@ -154,5 +175,14 @@
 	public void RemoveAllViews() { getObject().removeAllViews(); }
 	public void RemoveView(ConcreteViewWrapper View){ getObject().removeView(View.getObject()); }
 	public void RemoveViewAt(int Index){ getObject().removeViewAt(Index); }
+	/**
+	 * Raises Changed with the index now displayed, but only when it differs from Before.
+	 */
+	private void raiseChanged(int Before){
+		int after = getObject().getDisplayedChild();
+		if (after != Before) {
+			ba.raiseEvent(getObject(), EventName + "_changed", after);
+		}
+	}
 	
 }
